The metric sample config can only set a rate for an event by its full id. A family of events sharing a name prefix needs one entry per event, and a new event in the family is treated as unconfigured until someone adds it. Let an id ending in `*` set the rate for every event whose name starts with the text before the `*`, ignoring case; a bare `*` covers all events. A full-name entry must still win, and among several matching prefixes the longest one wins. Events that no entry covers still get -1. Configs without such ids must behave as they do today.

Today the lookup is a plain map access. reload stores each id lower-cased with its rate, and getSampleRate lower-cases the event name and asks the map for exactly that key. Anything that isn't a literal key comes back as -1, the same answer a null name gets. The config therefore has no way to speak about a group of events: every member has to be spelled out, and a newly introduced one falls outside the config until someone remembers it.

Take a config whose entries come out as "push.*" at 250 and "push.click" at 1000, in thousandths. Asking for "Push.Show" today lower-cases it to "push.show", finds no such key and returns -1, because the star is just another character in a key. With the change the full-name lookup misses as before, then the prefix "push." matches and the answer is 250. "push.click" gives 1000 both before and after, since its own entry is consulted first.

The trailing star is the smallest extension I can make to the ids. It needs no extra field in a config item, and a config that doesn't use it parses to the same rates. I don't want general patterns or stars in the middle: that would bring in escaping questions and a much less obvious precedence order, while the need here is only to cover a family that shares the beginning of its name. A bare star falls out of the same rule, because its prefix is empty and every name starts with the empty string, so it works as a catch-all without a special case.

Precedence has to be fixed by the lookup and not by the order of entries. With "push.*" at 250 and "push.click.*" at 500, the event "push.click.ok" matches both, and the more specific one should decide. I keep the longest matching prefix seen so far and replace it only when a longer one matches, so the result is 500 whichever order the map hands the entries out. Two different prefixes of equal length can't both match the same name, so there is no tie to break. An identical id repeated in the config keeps its last rate in both maps, as it does now.

The less obvious case is an event whose actual name ends in a star. Today an id "push.*" gives a rate to an event literally called "push.*". If I moved such ids out of the main map, another entry like "push.**" could win for that event by being the longer prefix. So a starred id goes into the map of full ids as before, and into the prefix map as well. The full-id lookup runs first, and that event keeps the rate it has today.

Publication needs care. The present code relies on one volatile write: a reader sees the old map or the new one, never something half built. Adding a second volatile field for prefixes would break that, because a reader could pick up the new full ids together with the old prefixes in the gap between two writes. I put both maps into one small holder object, fill it completely while parsing, and assign it once at the point where the map is assigned today. lastConfig is still set right after it, and a parse failure still lands in the same catch before either field changes.

One alternative would have been to leave a single map and, on a miss, try ever shorter beginnings of the name with a star appended. That avoids the holder, but it builds a string for every character of every event that isn't configured, and the lookup may well sit on a reporting path. Walking the prefixes costs a few startsWith calls, and nothing at all when the config has no starred ids. I expect such entries to be few, so sorting them or building a trie isn't worth it.

Callers need no change. MetricSendManager passes its category and MetricSender its event name, and both return the int they get. What they can notice is that a config with a starred id now gives them a rate where they used to receive -1. That is the purpose of the change, but it also applies to any config that already contains such an id, so it's worth checking that none does by accident. The null-name answer and the first-lookup reload stay as they are.

Case handling follows from the existing rule. Ids are lower-cased before they are stored, and I strip the star from the lower-cased form, while the name is lower-cased before the lookup. An id "Push.*" therefore covers "PUSH.SHOW" just as a full id would match regardless of case.

Tests should pin down the order of decisions: a full id beats a prefix, and a longer prefix beats a shorter one with the entries listed both ways round. They should also cover the bare star, a name equal to the prefix itself such as "push.", and a name such as "pus" that is shorter than the prefix and must still give -1. A literal event named "push.*" alongside a "push.**" entry guards the compatibility case, and a config without stars should give the same rates as today, including -1 for an unknown event.

@@ -1,8 +1,9 @@
 /*
  * Turns the metric sample config from LogReportSwitcher into a map from lower-cased event id to a
  * rate in thousandths, through a process-wide singleton. reload parses again only when the config
- * string is non-empty and differs from the last one parsed. getSampleRate reads the current map
- * without locking and calls reload itself if no map has been built yet.
+ * string is non-empty and differs from the last one parsed. getSampleRate reads the current rates
+ * without locking and calls reload itself if none have been parsed yet. An id ending in '*' also
+ * sets the rate of every event whose name starts with the text before the '*'.
  */
 package com.dianping.monitor.metric;
 
@@ -21,7 +22,7 @@
  */
 public class MetricSampleConfig {
     private volatile static MetricSampleConfig instance;
-    private volatile HashMap<String, Integer> sampleRates;
+    private volatile SampleRates sampleRates;
     /**
      * Starts empty so that the first non-empty config always differs from it and gets parsed.
      */
@@ -46,7 +47,7 @@
         if (!TextUtils.isEmpty(config) && !lastConfig.equals(config)) {
             try {
                 JSONArray configjsonArray = new JSONArray(config);
-                HashMap<String, Integer> newSampleRateMap = new HashMap<>();
+                SampleRates newSampleRates = new SampleRates();
                 for (int i = 0; i < configjsonArray.length(); i++) {
                     JSONObject itemJSONObject = configjsonArray.getJSONObject(i);
                     if (itemJSONObject != null) {
@@ -60,13 +61,13 @@
                         }
                         // Ids are lower-cased here and in getSampleRate, so the lookup ignores
                         // case; a repeated id keeps its last entry.
-                        newSampleRateMap.put(eventId.toLowerCase(), eventSample);
+                        newSampleRates.put(eventId.toLowerCase(), eventSample);
                     }
                 }
-                // The full new map replaces the old one in a single volatile write, so readers see
-                // either the old map or the new one, never a half-built map. A parse error leaves
+                // The full new rates replace the old ones in a single volatile write, so readers see
+                // either the old rates or the new ones, never a mix of both. A parse error leaves
                 // both fields as they were, so the same config is tried again on the next reload.
-                sampleRates = newSampleRateMap;
+                sampleRates = newSampleRates;
                 lastConfig = config;
             } catch (Throwable ignored) {
             }
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 根据传入的事件名，返回对应的采样率
+     * 根据传入的事件名，返回对应的采样率；优先匹配完整事件名，其次匹配以 * 结尾的最长前缀
      *
      * @param eventName 事件名
      * @return 采样率，未配置时为 -1
@@ -83,20 +84,53 @@
         if (eventName == null) {
             return -1;
         }
-        Map<String, Integer> tmpMap = sampleRates;
-        if (tmpMap == null) {
+        SampleRates tmpRates = sampleRates;
+        if (tmpRates == null) {
             // The first lookup, before any successful reload, parses the config on the calling
             // thread.
             reload();
-            tmpMap = sampleRates;
+            tmpRates = sampleRates;
         }
-        if (tmpMap != null) {
-            Integer sampleRate = tmpMap.get(eventName.toLowerCase());
-            return sampleRate == null ? -1 : sampleRate;
+        if (tmpRates != null) {
+            return tmpRates.find(eventName.toLowerCase());
         }
         // Reached when no config has parsed yet; -1 is also returned for null names and for events
-        // that are not configured.
+        // that no entry covers.
         return -1;
     }
 
+    /**
+     * The rates of one config. Filled by reload before it is published, never changed afterwards.
+     */
+    private static class SampleRates {
+        private final Map<String, Integer> byId = new HashMap<>();
+        // Keyed by the id without its trailing '*'.
+        private final Map<String, Integer> byPrefix = new HashMap<>();
+
+        void put(String id, int rate) {
+            // An id ending in '*' is kept here too, so an event with that very name still finds it.
+            byId.put(id, rate);
+            if (id.endsWith("*")) {
+                byPrefix.put(id.substring(0, id.length() - 1), rate);
+            }
+        }
+
+        int find(String name) {
+            Integer exactRate = byId.get(name);
+            if (exactRate != null) {
+                return exactRate;
+            }
+            int rate = -1;
+            int longest = -1;
+            for (Map.Entry<String, Integer> entry : byPrefix.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > longest && name.startsWith(prefix)) {
+                    longest = prefix.length();
+                    rate = entry.getValue();
+                }
+            }
+            return rate;
+        }
+    }
+
 }
